The download prompts handle missing or odd file details badly. In the download check prompt, an unknown size (zero or negative) is still formatted and shown as if it were real, a missing name appears as "文件名:null" or as nothing after the colon, and a package named Setup.APK is not treated as an installer. The text-only ad prompt puts quotes around a blank app name. People should only be asked to confirm details that mean something: leave unknown sizes out, say plainly when the name is unknown, ignore blanks around names, and recognise installers in any letter case.

The place to start is showDownloadTip, which takes a name and a length and decides between two prompts. It reduces the name with BitmapUtils.getFileName, and if the result is empty or does not end in ".apk" it builds a plain alert from the file name and the formatted size. Otherwise it opens a DownloadTipDialog that receives just the formatted size and the confirm listener. Neither path checks whether the length is a usable number, and neither tidies the name.

The length matters because WebPageView calls this method with a contentLength it holds for a download started from a web page. Android's web view reports the length the server declares, and a server that declares none probably yields -1. That is an ordinary situation for a generated file, so a prompt that cannot cope with it shows something meaningless in normal use. Whatever formatFileSize makes of -1, it cannot be a true size.

The ad prompt already has an answer to this question. When showAdDownloadDialog builds its text message, it adds the size line only if contentLength is greater than 0. So the same class holds two opinions on a missing size, and the more careful one is the right one. I want both text messages to follow a single rule, which is why the size line moves into a small private appendSizeLine that does nothing for zero or a negative number.

The name has a similar gap. The present condition does notice an empty name through TextUtils.isEmpty, but all it does with that knowledge is choose the plain alert, and then it concatenates the same empty value into the message. If getFileName returns null, Java's string concatenation prints the word null after "文件名:". If it returns an empty string, the label stands there with nothing behind it.

For a missing name I considered dropping the whole line, as happens with the size. That fails when both details are missing, because the alert would then have an empty body under the title "下载提示". Keeping the label and writing 未知 after it means the message always has content, and it tells the person something true: the program does not know what this file is called. That is useful when deciding whether to accept a download.

Then there is the suffix. The check uses endsWith(".apk"), which is case-sensitive, so Setup.APK goes down the path for ordinary documents. File names on servers come in every letter case, and the extension means the same thing in all of them. I prefer regionMatches with its ignore-case argument over lowering the whole name first. It needs no locale, and locale-dependent lowering is a familiar source of surprises. It also returns false when the start offset is negative, so a name shorter than the suffix needs no separate check.

An installer of unknown size needs a decision of its own. DownloadTipDialog receives only a size string and the listener, so without a size there is nothing worthwhile to hand it. Passing an empty string or a placeholder would depend on how that dialog lays out its text, and that would have to be checked first. The plain alert can already show the file name, takes the same onConfirm, and asks the same question. I therefore send an installer with a length of zero or less to the plain alert.

Take the name Setup.APK with a length of 2048, assuming getFileName leaves it alone. Under the present lines endsWith is false, so the person gets the plain alert with "文件名:Setup.APK" and the formatted 2048 bytes. Under the new lines the length is positive and the suffix matches, so DownloadTipDialog opens with that same formatted size, exactly as it does for setup.apk today.

Now take report.pdf with a length of -1. Today the message reads "文件名:report.pdf", then a second line with the size label and whatever formatFileSize returns for -1. Afterwards the message is just "文件名:report.pdf". If the name is null and the length is 2048, the first line changes from "文件名:null" to "文件名:未知" and the size line stays, because the size is known. With setup.apk and -1, the tip dialog gives way to an alert that names the file.

Blanks around a name deserve the same care, since "setup.apk " with a trailing space also misses the suffix check today. A private cleanName turns null into an empty string and trims everything else. A name of nothing but spaces then counts as missing. The visible effect on good names is small: blanks at either end no longer appear in the message, and blanks inside the name are left alone. String.trim is enough here; I see no reason to handle rarer kinds of white space.

The ad message benefits from the same cleaning. It quotes appName whenever TextUtils.isEmpty is false, and a string of three spaces passes that test, so the prompt reads 准备下载, a pair of quotes around spaces, then 应用. With the cleaned name it reads "准备下载应用", which is already the wording for an empty name. An ordinary name such as Foo gives the same text as before, and the size line there keeps its greater-than-zero rule.

I leave signatures and types as they are, so the call from WebPageView compiles and passes the same values. The confirm listener reaches whichever prompt is chosen. Titles and button texts stay too: the alert is still headed "下载提示" with the button "下载". Someone downloading a lower-case .apk file with a positive size sees no difference at all.

One comment needs attention. The note in showAlertDialog says that, like every method here, the call is first offered to PatchProxy.proxy with an id. My three helpers are private string work, and I do not want to make up ids for them, since how those numbers are handed out is probably decided elsewhere. So the helpers skip that step, and the comment has to speak of public methods to stay true. The comments that describe the name check and the message examples also change with the behaviour.

Tests should pin down the choice of prompt and the message text. For the choice, the useful cases are a lower-case, an upper-case and a padded .apk name with a positive length, the same names with 0 and -1, and a name shorter than four characters. For the text, I would cover null, empty and blank names, each with and without a size, and check that no trailing line break remains when the size is left out. A length of 1 is worth including as the smallest size that must still be shown.

@@ -43,6 +43,11 @@
  */
 public class PlayDialogs {
 
+    /** 安装包文件名后缀，比较时忽略大小写 */
+    private static final String APK_SUFFIX = ".apk";
+    /** 下载文件名缺失时在弹窗中展示的文案 */
+    private static final String UNKNOWN_FILE_NAME = "未知";
+
     /** 流量播放确认标记（用户本次会话已确认允许流量播放） */
     public static boolean cellPlayConfirmed;
     /**
@@ -60,7 +65,7 @@
                                         String positiveButton, String negativeButton,
                                         DialogInterface.OnClickListener onPositiveClickListener,
                                         DialogInterface.OnClickListener onNegativeClickListener) {
-        // Like every method here, the call is first offered to PatchProxy.proxy with the boxed
+        // Like every public method here, the call is first offered to PatchProxy.proxy with the boxed
         // arguments (the boolean as a Byte of 1 or 0), their declared types and an id. If the
         // result is supported, the method returns before running its own body.
         if (PatchProxy.proxy(new Object[]{act, new Byte(limitCondition ? (byte) 1 : (byte) 0), title, message, positiveButton, negativeButton, onPositiveClickListener, onNegativeClickListener}, null, changeQuickRedirect, true, 30102, new Class[]{Activity.class, Boolean.TYPE, String.class, String.class, String.class, String.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -506,18 +511,17 @@
             });
         }
         // Without DownloadInfo, a text message is built: "准备下载", then the name in quotes when
-        // appName is non-empty, then "应用". For example, appName Foo with contentLength 2048 gives
-        // "准备下载\"Foo\"应用" followed by a second line with the size label and the formatted 2048
-        // bytes.
-        if (!TextUtils.isEmpty(appName)) {
-            title = "\"" + appName + "\"";
+        // appName holds more than blanks, then "应用". For example, appName Foo with contentLength
+        // 2048 gives "准备下载\"Foo\"应用" followed by a second line with the size label and the
+        // formatted 2048 bytes, while a blank appName gives "准备下载应用".
+        String displayName = cleanName(appName);
+        if (!TextUtils.isEmpty(displayName)) {
+            title = "\"" + displayName + "\"";
         }
         StringBuilder sb = new StringBuilder();
         sb.append("准备下载").append(title).append("应用");
         // A zero or negative contentLength leaves out the size line.
-        if (contentLength > 0) {
-            sb.append("\n").append(LabelDecoder.getSizeLabel()).append("：").append(DateTimeUtils.formatFileSize((double) contentLength));
-        }
+        appendSizeLine(sb, contentLength);
         // The title is null, 确定 maps to rightListener and 取消 to leftListener. The result of
         // showTwoButtonDialog is returned as is, including false for a finishing activity.
         return showTwoButtonDialog(act, limitCondition, null, sb.toString(), "确定", "取消", new DialogInterface.OnClickListener() {
@@ -575,6 +579,19 @@
                 StatisticsReporter.trackPage("广告下载弹窗", "进入页面", null);
             }
         });
+    }
+
+    /**
+     * 在文案末尾另起一行追加文件大小，大小未知（小于等于0）时不追加
+     *
+     * @param message 弹窗文案
+     * @param length  文件大小，单位字节
+     */
+    private static void appendSizeLine(StringBuilder message, long length) {
+        if (length <= 0) {
+            return;
+        }
+        message.append("\n").append(LabelDecoder.getSizeLabel()).append("：").append(DateTimeUtils.formatFileSize((double) length));
     }
 
     /**
@@ -717,26 +734,56 @@
     }
 
     /**
+     * 去掉名称首尾空白，名称为null或全为空白时返回空字符串
+     *
+     * @param name 原始名称，可为null
+     * @return 可直接展示的名称，不会为null
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 是否为安装包文件名，后缀比较忽略大小写
+     *
+     * @param fileName 经过cleanName处理的文件名
+     */
+    private static boolean isApkName(String fileName) {
+        // A name shorter than the suffix gives a negative start, for which regionMatches is false.
+        int suffixStart = fileName.length() - APK_SUFFIX.length();
+        return fileName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
      * 显示下载检测弹窗
+     * 大小已知的安装包使用专用弹窗，其余情况使用普通弹窗
+     *
+     * @param act       上下文
+     * @param name      文件名或下载地址，无法得到文件名时展示为未知
+     * @param length    文件大小，单位字节，小于等于0表示未知
+     * @param onConfirm 确定
      */
     public static void showDownloadTip(Activity act, String name, long length, DialogInterface.OnClickListener onConfirm) {
         if (PatchProxy.proxy(new Object[]{act, name, new Long(length), onConfirm}, null, changeQuickRedirect, true, 30116, new Class[]{Activity.class, String.class, Long.TYPE, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // The name is first reduced with BitmapUtils.getFileName. Only a result ending in ".apk"
-        // (a case-sensitive check) gets the DownloadTipDialog.
-        name = BitmapUtils.getFileName(name);
-        // An empty or non-apk name always gets the plain alert, since limitCondition is true,
-        // listing the file name and formatted size. For example, if getFileName yields report.pdf,
-        // the message starts "文件名:report.pdf".
-        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
-            showAlertWithCancel(act, true, "下载提示", "文件名:" + name + "\n" + LabelDecoder.getSizeLabel() + "：" + DateTimeUtils.formatFileSize((double) length), "下载", onConfirm);
-            return;
-        }
-        // The .apk dialog receives only the formatted size and onConfirm; the file name is not
-        // passed to it.
-        DownloadTipDialog dialog = new DownloadTipDialog(act, DateTimeUtils.formatFileSize((double) length), onConfirm);
-        dialog.show();
+        // The name is first reduced with BitmapUtils.getFileName, then stripped of surrounding
+        // blanks, so a null or blank result is an empty string from here on.
+        String fileName = cleanName(BitmapUtils.getFileName(name));
+        // The .apk dialog receives only the formatted size and onConfirm, not the file name, so it
+        // is used only when the size is known. The suffix may be in any letter case.
+        if (length > 0 && isApkName(fileName)) {
+            DownloadTipDialog dialog = new DownloadTipDialog(act, DateTimeUtils.formatFileSize((double) length), onConfirm);
+            dialog.show();
+            return;
+        }
+        // Everything else gets the plain alert, since limitCondition is true. It always has a file
+        // name line, and a size line only when the size is known. For example, report.pdf with
+        // length -1 gives just "文件名:report.pdf", and an empty name gives "文件名:未知".
+        StringBuilder sb = new StringBuilder();
+        sb.append("文件名:").append(TextUtils.isEmpty(fileName) ? UNKNOWN_FILE_NAME : fileName);
+        appendSizeLine(sb, length);
+        showAlertWithCancel(act, true, "下载提示", sb.toString(), "下载", onConfirm);
     }
 }
